Bulk scrapping by rarity does more work than it needs to on large inventories. Every scrapped item closes its own gap in the list, so kept items behind the matches are shifted again and again, and the bulk request first counts the whole inventory only to learn whether anything matches. Make the cost grow in step with inventory size. Selection, reward order, notifications, the LEGENDARY confirmation and the silence when nothing matches must stay as they are. It is acceptable that all matching items have already left the inventory when the first reward is granted.

The cost sits in scrapInventoryItemsByRarity. It walks the inventory from the end and calls inventory.remove(index) for each match. On an array-backed list, which the inventory probably is, each such call moves everything behind the removed slot down by one. Walking backwards keeps the indices correct, but it does not stop the survivors behind a match from being moved once for every match in front of them.

The damage depends on layout. If every item matches, each removal takes the current tail and nothing moves. If 100 matching items sit in front of 100 kept ones, each of the 100 removals shifts 100 survivors, which makes 10,000 element moves to end up with a list of 100. Old low-rarity gear at the front with newer finds behind it is a plausible shape for an inventory, so I treat this as the case to fix. With the new lines the same input is read once to collect the matches, and removeIf then compacts the list, which on an ArrayList puts each survivor in its final place once.

requestBulkByRarity adds a smaller waste. It calls inventoryRarityCount, which visits every item, and only compares the result with zero. For any rarity other than LEGENDARY the scrap method then scans the inventory again and returns by itself when it finds nothing, so the first scan buys nothing. I send those rarities straight to the scrap method. LEGENDARY still needs an answer before it asks for confirmation, but that is a yes or no question, so a check that stops at the first match is enough. inventoryRarityCount stays as it is, because other code may want the real number.

Order is the part I have to be careful with. Today rewards are granted from the last matching item to the first, and the rewards probably include a random mod roll from a shared Random. Granting them front to back would hand different rolls to different items for the same seed. I therefore collect the matches in list order and walk that collection backwards, so addScrapRewardsForGear receives the same items in the same sequence.

I considered compacting in place during the backward walk, which would avoid the temporary list. The trouble is that rewards call out to the Source in the middle of the loop, and the inventory would then hold stale duplicates while those calls run. Summing the materials and granting them once per tier would save calls too, but it changes how often the Source hears about materials, and GearRuntimePorts has an implementation of that interface. A small list of references is a fair price for leaving both alone.

One thing does shift. At present a callback fired during the rewards sees an inventory from which only the items processed so far are gone; afterwards it sees one from which all matches are gone. That is a cleaner state, and I doubt any callback reads the inventory at that point, but the implementation still has to be checked for it. Likewise, if a reward call throws halfway, all matches are already out of the list rather than just some of them.

Take an inventory of common A, rare B, common C, uncommon D, common E with index 4 selected, and scrap the commons. The present lines reward E, C, A, leave B and D, set the selection to min(4, 1) = 1 and report 3. The new lines collect A, C, E, leave B and D, reward E, C, A, and arrive at the same selection of 1 and the same count of 3. If no item is common, both return before touching the selection or notifying.

A test should pin that example, including the order in which rewards arrive with a seeded Random and the order of the survivors. It should also cover a rarity with no matches, where no callback may fire, and LEGENDARY, where one match raises exactly one confirmation request and leaves the inventory untouched.

@@ -5,6 +5,7 @@
  * held-mod indices, and then notify. Rewards go through addScrapRewardsForGear, which gives
  * materials of the item's own rarity tier and the tier below and may roll a mod.
  */
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,12 +41,15 @@
 
     /**
      * Only LEGENDARY bulk scraps need confirmation; with no matching items there is no call back
-     * at all.
+     * at all. The other rarities need no check here, since the scrap itself returns early when
+     * nothing matches.
      */
     void requestBulkByRarity(Rarity rarity, Source source) {
-        if (inventoryRarityCount(rarity, source) <= 0) return;
-        if (rarity == Rarity.LEGENDARY) source.requestBulkScrapConfirmation(rarity);
-        else scrapInventoryItemsByRarity(rarity, source);
+        if (rarity != Rarity.LEGENDARY) {
+            scrapInventoryItemsByRarity(rarity, source);
+            return;
+        }
+        if (hasInventoryRarity(rarity, source)) source.requestBulkScrapConfirmation(rarity);
     }
 
     /**
@@ -72,6 +76,14 @@
         source.onGearScrapped(item.rarity);
     }
 
+    /**
+     * Stops at the first match; use inventoryRarityCount when the number itself matters.
+     */
+    private boolean hasInventoryRarity(Rarity rarity, Source source) {
+        for (GearItem item : source.inventory()) if (item.rarity == rarity) return true;
+        return false;
+    }
+
     int inventoryRarityCount(Rarity rarity, Source source) {
         int count = 0;
         for (GearItem item : source.inventory()) if (item.rarity == rarity) count++;
@@ -79,23 +91,22 @@
     }
 
     /**
-     * Walks backwards so each removal shifts only items already visited; the single bulk
-     * notification reports the total removed.
+     * Takes all matches out together, so kept items are not shifted once per match. Rewards are
+     * granted afterwards, from the last match to the first, which fixes the order of the mod
+     * rolls; the single bulk notification reports the total removed.
      */
     void scrapInventoryItemsByRarity(Rarity rarity, Source source) {
         List<GearItem> inventory = source.inventory();
-        int removed = 0;
-        for (int index = inventory.size() - 1; index >= 0; index--) {
-            GearItem item = inventory.get(index);
-            if (item.rarity != rarity) continue;
-            inventory.remove(index);
-            addScrapRewardsForGear(item, source);
-            removed++;
+        List<GearItem> scrapped = new ArrayList<>();
+        for (GearItem item : inventory) if (item.rarity == rarity) scrapped.add(item);
+        if (scrapped.isEmpty()) return;
+        inventory.removeIf(item -> item.rarity == rarity);
+        for (int index = scrapped.size() - 1; index >= 0; index--) {
+            addScrapRewardsForGear(scrapped.get(index), source);
         }
-        if (removed <= 0) return;
         source.setInventoryIndex(Math.max(0, Math.min(source.inventoryIndex(), inventory.size() - 1)));
         clampHeldGearModIndex(source);
-        source.onBulkGearScrapped(rarity, removed);
+        source.onBulkGearScrapped(rarity, scrapped.size());
     }
 
     boolean canAcceptGearMod(GearModType modType, Rarity rarity, int count, Source source) {
